A table knows how many people it can hold, how many are sitting at it, whether it is free, and which free tables hang under it. It cannot answer the question a waiter actually has: does this party fit, and which of the free tables should they take? Each screen has to work that out from raw numbers. Let a table report its remaining seats, say whether a party of a given size can be seated, and offer the smallest of its free tables that fits, or nothing when none does. The JSON text of a table must stay the same.

The table object carries everything needed to place a party, but only as separate numbers. There is a seat capacity, a count of people already sitting, a table_status whose comment says 0 is idle and 1 is dining, and a list of free tables nested inside. Nothing combines them, so a caller that wants to know whether five people fit has to fetch the values, subtract, remember which status number means idle, and walk the list itself.

I know that TableItemAdapter2 already reads table_status, table_can_sit and table_is_sit one after another, and that TableListFragment fetches the free tables from the current table. What those screens then do with the values is probably display and selection. The arithmetic depends only on this object's own state, so it belongs here, where the meaning of the status number is written down, and not in an adapter or a fragment.

I want three small questions that build on each other. remainSeats gives capacity minus people sitting. canSeat takes a party size and combines that number with the idle status. findFreeTable applies canSeat to each nested free table and keeps the tightest fit. Splitting them this way means the rule for what fits exists once, and the search cannot drift away from the single-table answer.

The naming needs care. toString renders the whole object as JSON through fastjson, and SPUtil stores that text under the current-table key. Fastjson picks up methods without arguments whose names start with get or is, so a getRemain_seats would quietly become a new key in the saved text. I therefore avoid those prefixes, even though the rest of the class speaks in getters. An annotation to exclude a getter would also work, but it needs another import and is easier to lose later. The idle status becomes a private static constant, which is not instance state and so does not reach the JSON either.

Take a table with table_can_sit 8 and table_is_sit 3. Today a caller gets 8 and 3 and does the rest alone. With the change remainSeats returns 5, and if table_status is 0, canSeat(5) is true and canSeat(6) is false. If table_status is 1, canSeat(2) is false despite the five open chairs. That is deliberate: putting strangers at a table where people are dining is a decision for the waiter, and remainSeats still reports the 5 for anyone who wants to make it.

Now take a table whose free tables hold 8, 4, 4 and 6 people, all idle and empty. findFreeTable(3) returns the first of the two four-seaters, findFreeTable(5) returns the six-seater, and findFreeTable(9) returns null. Choosing the smallest fit keeps the large tables open for large parties, which taking the first match would not do: it would give the eight-seater to three people. On a tie I use a strict comparison, so the earlier entry stays and the order of the list remains meaningful.

Some inputs are odd but possible. More people may be sitting than the table officially holds, say 6 at a table for 4; a plain subtraction gives -2, which is useless on a screen, so remainSeats stops at 0. A party size of zero or less is not a party, and canSeat answers false, since otherwise a full idle table would accept zero guests. A table whose capacity was never filled in has 0 seats and fits nobody, which is the cautious answer when the size is unknown.

The free list starts empty, but its setter keeps whatever reference it is handed, so the search treats a missing list as having no candidates and skips missing entries. The result is the nested table itself and not a copy, in line with how the list is already shared; a caller that changes it changes the entry in the list. The search looks only at the nested free tables and does not consider the table it is called on, because canSeat already answers that directly.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. That only matters if serialized bytes outlive an app update. The current table is stored as text, so this is probably harmless, but any place that writes such bytes to disk still has to be checked.

Tests should pin the boundaries: a party exactly equal to the remaining seats, one above it, zero guests, an overfull table, and a dining table with open chairs. For the search they should cover the tie, the no-fit case, an empty list and a null list. One more test should compare the key set of the toString output with the known keys, because an innocent rename to a getter would break precisely that.

@@ -4,6 +4,9 @@
  * for used and free tables. Every field has a getter and a setter. toString renders the whole
  * object as JSON through fastjson, including the nested lists. Implementing Serializable allows
  * standard Java serialization of instances.
+ * On top of the raw values it answers seating questions: how many seats are left, whether a party
+ * fits, and which of the free tables suits the party best. Those methods are deliberately not
+ * named like getters, so fastjson does not write their results into the JSON.
  */
 package com.alvolio.waiterhd.base.staticBean;
 
@@ -136,6 +139,11 @@
 
     private String cur_followed = "0" ; //0-没有桌号信息   1-还未就餐   2-用餐中 3-买单中  4-就餐完毕  5-结束 6-异常
 
+    /**
+     * Value of table_status for a table nobody is dining at.
+     */
+    private static final int TABLE_STATUS_FREE = 0;
+
     private int table_status; //桌状态 0 空闲中  1就餐中
     private int waiter_id ; //服务员标识ID
     private int position_id ;
@@ -235,6 +243,14 @@
         this.table_is_sit = table_is_sit;
     }
 
+    /**
+     * Seats still open at this table, whatever its table_status. Returns 0 rather than a negative
+     * number when more people sit here than table_can_sit allows.
+     */
+    public int remainSeats() {
+        return Math.max(0, table_can_sit - table_is_sit);
+    }
+
     public  String getCreate_time() {
         return create_time;
     }
@@ -273,6 +289,15 @@
 
     public void setTable_status(int table_status) {
         this.table_status = table_status;
+    }
+
+    /**
+     * Whether a party of this size can be seated here: the table must be free and have enough
+     * seats left. A table in use is refused even if some seats are open, and a party of zero or
+     * fewer guests never fits.
+     */
+    public boolean canSeat(int guests) {
+        return guests > 0 && table_status == TABLE_STATUS_FREE && guests <= remainSeats();
     }
 
     public int getWaiter_id() {
@@ -379,4 +404,28 @@
      */
     private List<Tables> free_tables = new ArrayList<>();
 
+    /**
+     * Picks the table from free_tables that seats the party with the fewest seats left over, so
+     * larger tables stay open for larger parties. Among equally good tables the earliest in the
+     * list wins. This table itself is not considered.
+     *
+     * @return the entry of free_tables itself, not a copy, or null when none of them fits
+     */
+    public Tables findFreeTable(int guests) {
+        if (free_tables == null) {
+            return null;
+        }
+        Tables best = null;
+        for (Tables table : free_tables) {
+            if (table == null || !table.canSeat(guests)) {
+                continue;
+            }
+            // Strictly smaller, so an earlier table is kept on a tie.
+            if (best == null || table.remainSeats() < best.remainSeats()) {
+                best = table;
+            }
+        }
+        return best;
+    }
+
 }
